Every dimension's mood is always derived from the world seed, so there is no way to generate a world without the seed's temperature and humidity bias. That makes it hard to tell the mood's effect apart from everything else. Provide a JVM system property that pins every dimension to the neutral mood.

Right now bind always computes the mood with WorldMood.fromSeed(seed). It stores that mood in SAMPLER_MOOD before the router scan and logs its temperature and humidity. The mood then reaches the biome source through moodFor, which callers use to shift temperature and humidity. There is no switch at all. The only way to see terrain without that bias is to find a seed whose mood happens to land near zero. Meanwhile bind already reads a JVM property, sysator.river.node_view, to toggle a diagnostic behaviour, so a property is the natural place for this switch too.

I'll put the property name in a constant beside SAMPLER_MOOD. When bind sees that property set to "neutral", it picks WorldMood.NEUTRAL, ignoring case and surrounding spaces; otherwise it keeps fromSeed(seed). I choose WorldMood.NEUTRAL rather than accepting numeric overrides. The file already treats NEUTRAL as the "no mood" value in moodFor, and I would rather not depend on how WorldMood is constructed. Because the choice happens where the mood is made, the map entry and the LAST_BOUND record both carry the same object. moodFor's fast path and map path therefore still agree. The mood log line gains one trailing placeholder that reads " (forced neutral by sysator.mood)" when the switch is on and is empty otherwise. That way a log shows why both values sit at NEUTRAL's values, which are probably zero.

Edge cases: when the property is unset, the default "" is used and nothing changes. A value like "0" or "off" is not "neutral", so the seed mood is kept. This matches how node_view reacts only to its one value. The override also applies when the router has no river function, because the mood is stored before that early return. A test should run bind once with the property set to " Neutral " and check that moodFor returns WorldMood.NEUTRAL. It should run bind again with the property cleared and check that the mood equals WorldMood.fromSeed(seed).

Example: seed 42 with no property gives fromSeed(42) and the same log text as today, with an empty suffix. Seed 42 with -Dsysator.mood=neutral gives WorldMood.NEUTRAL for every dimension, and the log line ends with the forced-neutral note.

@@ -65,6 +65,9 @@
     // The world's mood per dimension. Dimensions that never bound one read the neutral mood.
     private static final Map<Climate.Sampler, WorldMood> SAMPLER_MOOD =
             Collections.synchronizedMap(new WeakHashMap<>());
+    // System property that pins every dimension's mood to WorldMood.NEUTRAL when set to
+    // "neutral" (case and surrounding spaces ignored); any other value keeps the seed's mood.
+    private static final String MOOD_PROPERTY = "sysator.mood";
 
     // Fast path for the most recently bound sampler: lookups for that exact sampler (compared
     // by identity) skip the synchronized maps. unbind clears it when its sampler goes away.
@@ -171,11 +174,15 @@
         // The mood is stored before the router scan. A sampler whose router has no river function
         // therefore keeps its mood in the map even though bind returns null and LAST_BOUND is left
         // untouched.
-        WorldMood mood = WorldMood.fromSeed(seed);
+        // The mood property can pin the neutral mood, so terrain can be compared without the
+        // seed's temperature and humidity bias.
+        boolean neutralMood = "neutral".equalsIgnoreCase(System.getProperty(MOOD_PROPERTY, "").trim());
+        WorldMood mood = neutralMood ? WorldMood.NEUTRAL : WorldMood.fromSeed(seed);
         SAMPLER_MOOD.put(sampler, mood);
         LoggerFactory.getLogger("sysator-mood").info(
-                "[sysator] world mood v1 bound: temperature {} humidity {} (icehouse < 0 < hothouse, arid < 0 < oceanic)",
-                String.format("%.2f", mood.temperature()), String.format("%.2f", mood.humidity()));
+                "[sysator] world mood v1 bound: temperature {} humidity {} (icehouse < 0 < hothouse, arid < 0 < oceanic){}",
+                String.format("%.2f", mood.temperature()), String.format("%.2f", mood.humidity()),
+                neutralMood ? " (forced neutral by " + MOOD_PROPERTY + ")" : "");
         // Two separate lists, filled by one traversal of the router.
         List<RiverDensityFunction> found = new ArrayList<>();
         List<MythNoiseFunction> noises = new ArrayList<>();
